A SmartCard parses heartbeat (0x60), link-count (0x61) and pairing (0x62/0x63) packets into nested records, but callers cannot reach them. The fields are package-private, there are no getters, and the heartbeat and link classes are not public. Only card swipes and 0x62 pairings are posted on the EventBus. The command bytes appear only as bare literals, and the two-byte node and lora addresses come back only as raw arrays. Callers should be able to tell which kind of packet arrived and read its parsed record and its address as a number. Parsing and EventBus posting must stay unchanged.

Today the constructor switches on the command byte and fills at most one of `heart`, `link`, `lora` or `card`. It then logs the result. For 0x04 and 0x62 it also posts the record on the default EventBus. Of the four fields, only `card` has a getter. `heart`, `link` and `lora` are package-private and have no accessor. So a parsed heartbeat, a link count or an "already paired" (0x63) record ends up in the log and nowhere else.

Code that holds a SmartCard, such as the USB reader or the deal utility that construct one, probably wants that data. To get it, it would have to re-slice `getData()` and repeat the offsets that `Heart` and `Link` already know.

A getter alone would not be enough. `Link` and `Heart` are declared as plain `class`, so they are package-private inner classes. A public `getHeart()` returning a type that callers in the activity package cannot name is of little use.

Neither class touches the enclosing instance. `Heart` only slices the array it receives, and so does `Link`. I therefore make both `public static`. The only places that construct them are the `new Heart(data)` and `new Link(data)` calls inside the SmartCard constructor, and those compile the same way against a static nested class.

I leave `Lora` as the public inner class it already is. Callers already receive it through the EventBus handler that takes a `SmartCard.Lora`, and changing its nesting is not needed for this.

Telling packets apart is the second gap. The switch compares `type` against `(byte) 0x60`, `0x61`, `0x62`, `0x04` and `0x63`, and their meaning lives only in the log comments ("配对成功", "刷卡数据", "已配对"). A caller checking `getType()` would have to copy those magic numbers.

I give them named public constants on SmartCard, declared as `public static final byte` with the same `(byte)` casts. The switch then uses the constants instead of the literals. Because the initialisers are constant expressions, they remain legal case labels. The values are identical, so the branch taken for any packet does not change.

I considered a boolean per kind, like isHeart or isCard, but five predicates would duplicate what one `getType()` comparison against a constant already expresses. I also considered posting heartbeats and link counts on the EventBus. That would change what subscribers receive, and the task is explicit that posting stays as it is.

The third piece is the addresses. The field comment on `add` says it is the node address with the high byte first. `Lora` reads bytes 4–5 of the whole packet into `address`, which is the same position and therefore the same encoding.

Callers comparing or displaying these addresses currently get two signed bytes. For example, `{(byte)0x80, 0x01}` prints as `[-128, 1]`. I add `getNodeAddress()` on SmartCard and `getAddressValue()` on Lora. Each returns `((b[0] & 0xff) << 8) | (b[1] & 0xff)`.

Masking each byte matters. Without it, sign extension of the high byte would make every address at or above 0x8000 negative. The results:
- `{0x01, 0x2C}` gives 300.
- `{(byte)0x80, 0x01}` gives 32769.
- `{(byte)0xFF, (byte)0xFE}` gives 65534.

The range is therefore 0 to 65535. I deliberately do not add a numeric form for the link count or the heartbeat count. Nothing in the code states their byte order, and guessing one would put an unfounded protocol claim into the API.

The edge cases come from the setters:
- The constructor always gives `add` and `address` two bytes via `copyOfRange`, so the numeric getters are safe on freshly parsed packets.
- After `setAdd` or `setAddress` with a shorter array, they throw `ArrayIndexOutOfBoundsException`.
- After a null argument, they throw `NullPointerException`.

I document that rather than invent a fallback value, which would be indistinguishable from a real address 0. The record getters return null for every kind other than the packet's own. That matches the existing Javadoc on the fields ("Only the field matching the packet's type is filled; the others stay null"), and I repeat it on each getter.

Note that both 0x62 and 0x63 fill `lora`. So `getLora()` is non-null for either, and the caller distinguishes the two through `getType()` and the constants.

Nothing else changes. `getBytes` and the parsing offsets are untouched, and so are the `toString` texts and the EventBus posts. `Card` keeps its constructors, so `new SmartCard.Card("00000770")` in the tests still compiles and behaves as before. The `Test` and `ZiJian` subscribers still receive the same `Card` and `Lora` objects.

Take a 10-byte link packet with length 7, type 0x61, address `{0x01, 0x2C}` and data `{0x00, 0x05}`. Today the result is a Link with count `[0, 5]` that only the log ever shows. Afterwards, `getType() == TYPE_LINK`, `getLink().getCount()` returns `[0, 5]`, `getHeart()` and `getLora()` return null, and `getNodeAddress()` returns 300.

For a 0x62 packet whose bytes 4–5 are `{(byte)0x80, 0x01}`, the posted Lora reports `getAddressValue()` of 32769 instead of leaving the subscriber to combine -128 and 1.

A test should pin down four things:
- Each constant equals the literal it replaces.
- A 0x61 packet exposes its Link and no other record.
- A 0x63 packet exposes a Lora with the same address as `getNodeAddress()`.
- The high-bit address case comes out positive.

@@ -33,6 +33,15 @@
     Heart heart;
     Lora lora;
 
+    /**
+     * Command bytes understood by the constructor; compare them with getType().
+     */
+    public static final byte TYPE_HEART = (byte) 0x60;          //心跳
+    public static final byte TYPE_LINK = (byte) 0x61;           //连接数量
+    public static final byte TYPE_PAIRED = (byte) 0x62;         //配对成功
+    public static final byte TYPE_ALREADY_PAIRED = (byte) 0x63; //已配对
+    public static final byte TYPE_CARD = (byte) 0x04;           //刷卡数据
+
 	/**
 	 * 解析得到一数据包
 	 * @param mData 完整的数据包
@@ -50,15 +59,15 @@
 		this.check = Arrays.copyOfRange(mData,length +1,length+3);
 		// Unknown types leave all four nested fields null.
 		switch (type) {
-		case (byte) 0x60:
+		case TYPE_HEART:
 			heart = new Heart(data);
 			Log.e("解析",heart.toString());
 			break;
-		case (byte) 0x61:
+		case TYPE_LINK:
 			link = new Link(data);
 			Log.e("解析",link.toString());
 			break;
-		case (byte) 0x62:
+		case TYPE_PAIRED:
 			// Lora receives the whole packet, not the data part, because it reads the header,
 			// address and check itself.
 			lora = new Lora(mData);
@@ -66,13 +75,13 @@
 			EventBus.getDefault().post(lora);
 			break;
 			
-		case (byte) 0x04:
+		case TYPE_CARD:
 			card = new Card(data);
 			Log.e("解析",card.toString());    // 刷卡数据
 			EventBus.getDefault().post(card);
 			break;
-		case (byte) 0x63:
-			// Parsed the same way as 0x62, but nothing is posted.
+		case TYPE_ALREADY_PAIRED:
+			// Parsed the same way as TYPE_PAIRED (0x62), but nothing is posted.
 			lora = new Lora(mData);
 			Log.e("解析",lora.toString());   //已配对
 			break;
@@ -153,6 +162,36 @@
 	public void setCard(Card card) {
 		this.card = card;
 	}
+
+	/**
+	 * The parsed heartbeat; null unless the type is TYPE_HEART.
+	 */
+	public Heart getHeart() {
+		return heart;
+	}
+
+	/**
+	 * The parsed link count; null unless the type is TYPE_LINK.
+	 */
+	public Link getLink() {
+		return link;
+	}
+
+	/**
+	 * The parsed pairing record; filled for both TYPE_PAIRED and TYPE_ALREADY_PAIRED, so use
+	 * getType() to tell them apart. Null for every other type.
+	 */
+	public Lora getLora() {
+		return lora;
+	}
+
+	/**
+	 * The node address as a number. add holds two bytes, high byte first, read unsigned, so the
+	 * result ranges from 0 to 65535. Throws if add was replaced by a shorter array or null.
+	 */
+	public int getNodeAddress() {
+		return ((add[0] & 0xff) << 8) | (add[1] & 0xff);
+	}
 	/**
 	 * Reads fixed offsets 0 to 7 of a full packet. A packet shorter than 6 bytes throws, and
 	 * missing check bytes are zero-filled by copyOfRange.
@@ -216,6 +255,15 @@
 			this.position = position;
 		}
 
+		/**
+		 * The lora address as a number, high byte first like the node address of the packet,
+		 * read unsigned so it ranges from 0 to 65535. Throws if address was replaced by a
+		 * shorter array or null.
+		 */
+		public int getAddressValue() {
+			return ((address[0] & 0xff) << 8) | (address[1] & 0xff);
+		}
+
 		@Override
 		public String toString() {
 			return "Lora{" +
@@ -232,7 +280,7 @@
 	 * Keeps only the first two data bytes; shorter data, even an empty array, is zero-padded by
 	 * copyOfRange.
 	 */
-	class Link{
+	public static class Link{
 		byte[] count;
 		public Link(byte[] data) {
 			this.count = Arrays.copyOfRange(data,0,2);
@@ -258,7 +306,7 @@
 	 * Splits the data into 1 version byte, 9 time bytes, 2 count bytes and 4 other bytes. Data
 	 * shorter than 12 bytes throws, and a missing tail of other is zero-filled.
 	 */
-	class Heart{
+	public static class Heart{
 		byte version;
 		byte[] time;
 		byte[] count;
